When a user binds or selects a bank card on the withdrawal screen and that card carries no usable icon name, the row shows the new bank's name beside the previous card's icon. Such a card should get its bank's icon from the bundled bank list, as the initial card does. A usable icon name on the card still wins. A mismatched icon makes it unclear where the money goes.

The withdrawal screen fills the card row along two paths that disagree about the icon. For the card that arrives with the balance, the code walks the bank list and takes the icon of the first entry with an equal code. For a card that arrives through BIND_CARD_SUCCESS or SELECT_BANK_CARD, only getImg on the card is consulted. If that name is empty or resolves to no drawable, setImageResource is never called, while tvBank still gets the new bank name and tail number. The text moves on and the icon does not.

Take a row showing bank A and an event card for bank B whose getImg is an empty string. Today the isEmpty check skips the icon block, so A's icon sits beside B's description. With the bank list consulted as well, B's code finds its entry, and if that entry names a real drawable the row shows B's icon. If the event card's getImg does name an existing drawable, that drawable is what the row ends up with both today and afterwards.

The event branch already repeats most of what the initial path does: it shows layoutBank, hides tvAddCard and formats the same description. Copying the list lookup in there too would leave two copies to keep aligned. I prefer to let the part of initBankCard that starts at the null check on bankCardVo become its own method, showBankCard, and call it from both places. The balance text stays in initBankCard, since an event changes the card and not the balance. After the shared method runs, the event branch keeps its own getImg step, so a usable name on the card overrides the list. I don't want to move that step into the shared method, because the initial card would then start honouring getImg, which is a different result from today's.

One case stays as it is: when neither the card nor the list yields a drawable, the previous icon remains. Clearing it would also blank whatever image the layout supplies when a first card is bound, and that is a separate decision. The comment on the lookup says the icon stays as the layout set it, which stops being true once the lookup can run after another card was displayed, so it needs rewording. The list is read again for each such event; that is probably cheap for an occasional user action. Cards delivered by events also need their bank code filled in for the lookup to help, which still has to be checked on the binding and selection screens.

A test should post a selection event with an empty image name and a known code and expect that bank's icon, then one with a valid image name and expect the card's own. It should also start without a card, bind one, and check that the row appears with the right description and icon. Nothing public changes, so WithdrawalPresenter and WithdrawalTest can keep using WithdrawalActivity as they do.

@@ -159,6 +159,14 @@
         tvBalance.setText(balanceStr);
 
         bankCardVo = balanceVo.getAccountCard();
+        showBankCard();
+    }
+
+    /**
+     * Fills the card row from bankCardVo, with the icon looked up by bank code. Without a card the
+     * row is hidden and the add-card entry is shown instead.
+     */
+    private void showBankCard() {
         if (null != bankCardVo) {
             layoutBank.setVisibility(View.VISIBLE);
             tvAddCard.setVisibility(View.GONE);
@@ -171,7 +179,7 @@
             bankList = GsonUtils.getInstance().formJson(bankJson, new TypeToken<List<BankVo>>() {
             }.getType());
             // The loop stops at the first equal code even if its image name is empty. With no
-            // match, or a drawable id that is not positive, the icon stays as the layout set it.
+            // match, or a drawable id that is not positive, the icon stays as it was before.
             for (int i = 0; i < bankList.size(); i++) {
                 BankVo bankVo = bankList.get(i);
                 if (TextUtils.equals(code, bankVo.getCode())) {
@@ -281,13 +289,13 @@
         if (messageEvent.getType() == EventType.BIND_CARD_SUCCESS
                 || messageEvent.getType() == EventType.SELECT_BANK_CARD) {
             // The event payload must be a BankCardVo. It replaces the current card outright, and
-            // the card row is shown even if it was hidden for lack of a card.
+            // showBankCard shows the card row even if it was hidden for lack of a card.
             bankCardVo = (BankCardVo) messageEvent.getMsg();
-            layoutBank.setVisibility(View.VISIBLE);
-            tvAddCard.setVisibility(View.GONE);
-
-            // Unlike initBankCard, the icon name comes straight from the card rather than from
-            // Bank.json. If the name is empty or has no drawable, the previous icon stays.
+            showBankCard();
+
+            // An icon name on the card itself wins over the icon showBankCard found through
+            // Bank.json. If the name is empty or has no drawable, the Bank.json icon stays; when
+            // that is missing too, the previous icon stays.
             String bankName = bankCardVo.getImg();
             if (!TextUtils.isEmpty(bankName)) {
                 int id = FileUtil.getFromDrawable(bankName);
@@ -295,9 +303,6 @@
                     ivBank.setImageResource(id);
                 }
             }
-
-            String description = String.format(getString(R.string.gxy_jzgx_bank_desc), bankCardVo.getNmBank(), bankCardVo.getTailNoCard());
-            tvBank.setText(description);
 
         }else if(messageEvent.getType() == EventType.SET_DEAL_PWD_SUCCESS){
 
